The flight tests tap pause-screen and results buttons at different moments after those screens appear. The End path waits 12 frames for the pause screen to fade in. The Resume tap comes as soon as the pause image shows. After the activity resumes, End is tapped after only 5 frames, and the records button on the results is tapped the moment they appear. A tap that arrives while a screen is still appearing can probably be lost, so these tests can time out or fail for reasons that have nothing to do with the behaviour they check. Every tap on these screens should wait for the same settled state.

The file's own helper sets the rule. `endFlight` taps pause at (300, 128), waits for state 11, then runs 12 frames before tapping End at (240, 390). Its comment says the 12 frames let the pause screen fade in. `resultsOkGoesToMissions` and the rate test follow the same rule: after their screen shows, they run `frames(12)` before tapping. So the game probably ignores or misplaces touches while a screen is still appearing, and the suite is written around that.

`pauseResumesAndEndsTheFlight` breaks the rule twice. It waits for state 11 and for `act_pause00` to be shown, and then taps Resume at (80, 390) with no settling frames. Later, after `controller.resume()`, it runs `frames(5)` and taps End at (240, 390). That is fewer than half the frames the helper says the fade needs. If the first tap is lost, `waitState(7)` waits until it gives up. If the second is lost, the wait for `act_over00` does the same. Either way the failure points at the wrong thing.

`landingEndsFlightPaysCoinsKeepsBestAndLeadsOn` has the same flaw on the results screen. It waits until `act_over00` is shown, checks the coins, and immediately taps the records button at (255, 158). `resultsOkGoesToMissions` gives the same screen 12 frames before its tap, so the landing test is the odd one out.

I want one place that says what "the pause screen is ready" means: state 11, the pause image shown, and 12 frames of fade. `endFlight`, the Resume tap and the End tap after resuming should all use it. I'll add a small helper next to `waitState` and have `endFlight` call it. The 12 stays, since the helper's comment already states that value and the other screens use it too.

I could instead just change `frames(5)` to `frames(12)` and add a `frames(12)` before the Resume tap. That fixes the timing, but the logic would still live in three copies that can drift apart again. The drift between `endFlight` and the pause test is exactly this problem. The helper also makes the checks stricter. `endFlight` now also requires the pause image to be shown, not just the state value. After `controller.resume()`, the test now asserts that the pause screen is actually drawn again. Before, it only implied this by tapping blindly. Nothing is loosened: every existing wait and assertion stays, and they only gain preconditions.

For the results in the landing test, I'll add the 12 frames just before the records tap, not before the coin checks. The coin sum reads `CCTime.hh`, `mm` and `ss` right after the results appear. If extra frames ran before that read and the clock were still ticking on the results screen, the computed `seconds` could drift from what was paid. Placing the frames after the assertions leaves the payment check exactly as it is today. Later in that test, after Back, `frames(20)` already runs before the shop tap, so nothing more is needed there.

Take the End tap after resuming as an example. Today, the End tap lands 5 frames after resume. If the screen is mid-fade, the touch is probably dropped, and the test waits for `act_over00` until it times out. With the new lines, the test waits for state 11 (already true) and for `act_pause00` to be shown, then runs 12 frames. The tap then lands on a settled screen, and the results follow. For the records tap: today it comes at frame 0 of the results screen. Afterward it comes at frame 12, the same point `resultsOkGoesToMissions` already uses.

Edge cases: `waitPause` calls `waitState(11)` first, so when it is used right after `controller.resume()`, when the state is already 11, it returns at once and moves on to the image and the frames. The rate test goes through `endFlight`, so it now also waits for the pause image before End. That image is the same one the pause test already expects, so this adds no new assumption. The comment block on `endFlight` moves onto the helper and is widened to cover the Resume button, so no comment in the file becomes false.

@@ -57,13 +57,20 @@
 		waitFor("game state " + state, () -> CCGlobal.g_GameState == state);
 	}
 
+	/**
+	 * State 11 is the pause screen. Its image has to be up, and the 12 frames let it fade in, so
+	 * that a tap on Resume at (80, 390) or End at (240, 390) is not lost while it appears.
+	 */
+	void waitPause() {
+		waitState(11);
+		waitFor("pause screen", () -> shown(R.drawable.act_pause00));
+		frames(12);
+	}
+
 	// Pause, End.
 	void endFlight() {
-		// State 11 is the pause screen. The 12 frames let it fade in before End at (240, 390) is
-		// tapped.
 		tap(300, 128);
-		waitState(11);
-		frames(12);
+		waitPause();
 		tap(240, 390);
 	}
 
@@ -97,8 +104,7 @@
 		writeSave(save(DAY, 2));
 		toFlight();
 		tap(300, 128);
-		waitState(11);
-		waitFor("pause screen", () -> shown(R.drawable.act_pause00));
+		waitPause();
 		tap(80, 390);
 		waitState(7);
 		// Back toggles between pause (11) and flight (7).
@@ -111,7 +117,9 @@
 		controller.pause();
 		assertEquals(11, CCGlobal.g_GameState);
 		controller.resume();
-		frames(5);
+		// The pause screen must be up again after resuming, and End is tapped only once it has
+		// faded in.
+		waitPause();
 		tap(240, 390);
 		waitFor("results", () -> shown(R.drawable.act_over00));
 	}
@@ -148,6 +156,8 @@
 		assertEquals(40 + paid, CCSave.CoinNum);
 		assertEquals(CCAircraft.Max_Hight, CCSave.BestHeight);
 		// The records open from the results, and Back returns there without paying a second time.
+		// The results get the same 12 frames to fade in as the pause screen before the tap.
+		frames(12);
 		tap(255, 158);
 		waitScene(R.drawable.act_record00);
 		key(KeyEvent.KEYCODE_BACK);
